The file selection window does not respect what the user does or what is being loaded. Pressing Cancel still loads whatever file happened to be highlighted, or shows "File not selected!" as if it were an error. The title always reads "Select FASTA file", even for promoter and false-example files, which use the text filter. A typed name that does not exist is passed on for loading. A failure inside the load is also reported as a missing selection.

Every new window starts in the same folder, so users browse back to their data each time. The window should instead reopen in the folder last used for the same kind of file. Cancel should close it quietly. Only an existing file should ever reach the loader.

Today the window hands every chooser action to one handler. That handler disposes the frame and calls `window.loadFile` with `jFileChooser.getSelectedFile().getAbsolutePath()`, relying on a `NullPointerException` to detect an empty selection. It never looks at which button fired the event. That is the root of most of what goes wrong here.

The worst case is Cancel with a file highlighted. JFileChooser does not clear its selection when the user cancels, so `getSelectedFile()` still returns the highlighted file. Suppose a user clicks `data.txt`, changes their mind and presses Cancel. The handler then loads `data.txt` exactly as if they had pressed Open. Cancel with nothing highlighted has the opposite problem: it produces "File not selected!" through `ErrorMsg`. A deliberate cancel is not an error, and reporting it as one is misleading.

The catch block has a second weakness. It catches `NullPointerException` around the entire `loadFile` call. A null dereference anywhere inside loading a real file would therefore surface as "File not selected!", which hides a genuine bug behind a wrong message.

I will branch on the event's action command. `JFileChooser.APPROVE_SELECTION` is the only value that should lead to a load, and anything else just closes the window. After approval I check `getSelectedFile()` for null explicitly and keep the existing "File not selected!" text for that case. I also check `isFile()`. The chooser lets the user type a name, and a typed name that does not exist, or that names a folder, would otherwise reach `new TextFile(...)`. That case gets its own message, "File not found!", through the same `ErrorMsg.show(window, ...)` call.

With these checks in place the try/catch can go. A failure inside `loadFile` will then propagate instead of being disguised as an empty selection. That is a behaviour change a caller could notice, and it is the one I want.

The title is a separate, plainly visible bug. The constructor picks `Fasta_Filter` only when `type_file.equals("Genome")`, yet it always calls `setTitle("Select FASTA file")`. From `Main` the window is opened with "Genome", "Promoter" and "False". For the latter two, users see a FASTA title over a text filter. I will move the title choice into a small static helper that uses exactly the same rule as the filter. "Genome" keeps "Select FASTA file" and any other value gets "Select text file". I considered a title per type string, but the file only knows the Genome/other split. Inventing wording for "Promoter" or "False" would be guessing at meaning this class does not hold.

Next, the starting folder. Every `Select_File` is constructed fresh, and `setCurrentDirectory(new File(".\\"))` resets the chooser each time. A user loading several promoter files in a row must navigate back every time. The natural place to keep memory across instances is a static map in this class, keyed by the same type string the window already receives. A genome folder and a promoter folder are often different, so keying by type is better than one shared "last folder". I considered an instance field, but it is useless because the frame is disposed after one use. Changing `Main` to pass a folder in would mean touching callers, which the job of this window does not require.

The map is only written after a successful approval: the selected file exists and is about to be loaded. I store `selected.getAbsoluteFile().getParentFile()`, so a relative typed name still yields a real folder. When reading, a helper returns the remembered folder only if it is still a directory. Otherwise it falls back to the existing `new File(".\\")`, so a first use behaves exactly as today. I deliberately keep that default string unchanged, so first-use behaviour stays the same and the change stays focused.

There are a few edge cases. Swing events run on the event dispatch thread, so the map is never touched concurrently and needs no locking. `HashMap` accepts a null key, but a null type already fails earlier at `type_file.equals("Genome")`, and that stays as it is. A remembered folder that has since been deleted simply falls back to the default. Disposing the frame still happens first for every action, so the "any chooser action closes the window" contract holds.

The other changes follow from this. I need imports for `HashMap` and `Map`. The top-of-file comment, the Portuguese class Javadoc and the handler's Javadoc all describe the old behaviour, namely the NPE route and cancel being treated like approval, so each needs correcting. The constructor's two lines for the folder and the title change to call the new helpers. The filter selection itself stays as it is.

Two concrete inputs show the difference. Take the type "Promoter", where the user highlights `a.txt` and presses Cancel. Today the title reads "Select FASTA file" and `loadFile` receives the path of `a.txt` with "Promoter". With the new code the title reads "Select text file", the window closes and nothing is loaded or reported. Now take the type "Genome", where the user approves `/data/g.fasta` and later opens another genome window. Today the second chooser starts at ".\\". With the new code the first load still calls `loadFile` the same way, and the second window opens in `/data`.

A test should pin down several things. Cancel with a highlighted file must not call `loadFile` and must show no error. Approve with no selection must show "File not selected!". Approve with a nonexistent name must show "File not found!". The title must depend on the type string. After one successful approval, a new window of the same type must start in that file's folder, while a window of a different type must not. The existing GUI tests find the window by class and the chooser by component type, and both stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a file chooser in its own window and passes the chosen path, wrapped in a TextFile, to the
  * Main window's loadFile together with the type string given at construction. The type picks the
- * chooser filter: exactly "Genome" selects the FASTA filter, and any other value selects the text
- * filter. Any chooser action closes the window before the file is passed on, and a missing
- * selection is reported through ErrorMsg instead of being loaded.
+ * chooser filter and title: exactly "Genome" selects the FASTA filter, and any other value selects
+ * the text filter. The chooser opens in the folder of the last file loaded for the same type. Any
+ * chooser action closes the window; cancelling loads nothing, and an approval without an existing
+ * file is reported through ErrorMsg instead of being loaded.
  */
 package svm.frames;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -25,12 +28,16 @@
 
 /**
  * Janela para selecionar um arquivo: define qual tipo de arquivo será aceito
- * (FASTA para genoma, texto para os demais) e avisa se nenhum arquivo foi selecionado.
+ * (FASTA para genoma, texto para os demais), lembra a última pasta usada para cada tipo
+ * e avisa se nenhum arquivo válido foi selecionado.
  */
 public class Select_File extends JFrame {
 	
 	Main window;
     String type_file;
+    
+    /** Folder of the last file loaded for each type, shared by all windows of this kind. */
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
 	
     /**
      * Construtor.
@@ -42,12 +49,12 @@
         initComponents();
         type_file = t;
         this.jFileChooser.setDragEnabled(false);
-        this.jFileChooser.setCurrentDirectory(new File(".\\"));
+        this.jFileChooser.setCurrentDirectory(startDirectory(type_file));
         
         if (type_file.equals("Genome"))	this.jFileChooser.setFileFilter(new Fasta_Filter());
         else 							this.jFileChooser.setFileFilter(new Text_Filter());
         
-        this.setTitle("Select FASTA file");
+        this.setTitle(titleFor(type_file));
         // Replaces the EXIT_ON_CLOSE set in initComponents, so closing this window leaves the rest
         // of the application running.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -59,6 +66,24 @@
         this.setLocation(dim.width/2 - this.getSize().width/2, dim.height/2 - this.getSize().height/2);
         ImageIcon icon = new ImageIcon("icone.jpg");
         this.setIconImage(icon.getImage()); 
+    }
+
+    /**
+     * Folder where the chooser opens: the folder of the last file loaded for this type, or the
+     * current folder when none was loaded yet or that folder no longer exists.
+     */
+    private static File startDirectory(String type) {
+        File dir = lastDirectories.get(type);
+        if (dir != null && dir.isDirectory()) return dir;
+        return new File(".\\");
+    }
+
+    /**
+     * Window title matching the filter chosen for the type.
+     */
+    private static String titleFor(String type) {
+        if (type.equals("Genome"))	return "Select FASTA file";
+        else 						return "Select text file";
     }
 
     /**
@@ -92,19 +117,29 @@
     }
 
     /**
-     * Runs for both approve and cancel. When nothing was chosen, getSelectedFile returns null, and
-     * the resulting NullPointerException becomes the error message instead of a load.
+     * Runs for both approve and cancel. Cancelling only closes the window, even when a file was
+     * highlighted. Approving without a file, or with a name that is not an existing file, shows an
+     * error message instead of a load; otherwise the file's folder is remembered for this type and
+     * the file is loaded.
      */
     private void jFileChooserActionPerformed(ActionEvent evt) {
     	
         this.dispose();
         
-        try {
-        	window.loadFile(new TextFile (jFileChooser.getSelectedFile().getAbsolutePath()), type_file);
+        if (!JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) return;
+        
+        File selected = jFileChooser.getSelectedFile();
+        if (selected == null) {
+        	ErrorMsg.show(window, "File not selected!");
+        	return;
         }
-        catch (NullPointerException e) {
-        	ErrorMsg.show(window, "File not selected!");
+        if (!selected.isFile()) {
+        	ErrorMsg.show(window, "File not found!");
+        	return;
         }
+        
+        lastDirectories.put(type_file, selected.getAbsoluteFile().getParentFile());
+        window.loadFile(new TextFile (selected.getAbsolutePath()), type_file);
     }
 
     private JFileChooser jFileChooser;
